When the GSLB server sends a host under "wifi" or "wap" as a single address string instead of an array of addresses, that whole map is thrown away and left null. A single string should count as a one-address list, so every other host in that map keeps its addresses.

Today parseHostMap calls response.getJSONArray(key) for every key. Any value that is not an array throws a JSONException. That exception is caught for the whole loop, so the method prints the stack trace and returns null. One host written in the shorter single-string form is enough to lose every host in the wifi or wap map. Take {"a":["x","y"],"b":"z"}: it yields null now, and it should give a=[x,y] and b=[z]. A single address written as a plain string is an easy shape for a server to send, and losing the good entries along with it is a poor trade.

I want to accept exactly two shapes. I read the value with response.get(key) and branch on its type. A JSONArray is copied in index order with array.getString(i), as it is now. A String becomes a list holding just that string. Anything else still throws a JSONException, so the existing catch still drops the map. I considered a per-key try/catch that skips only the bad key. That would silently change the contract for every other malformed value too. The only gap I can see in the code is the single-string case, so I keep the rest of the all-or-nothing behaviour.

Edge cases: an array value such as {"a":["x","y"]} still gives a=[x,y], unchanged. A value of JSONObject.NULL, a number or a nested object is not a String or JSONArray, so the map is still null, just as getJSONArray made it before. An empty string becomes a one-element list holding "". That matches what the server literally sent, and I leave filtering to callers. The field comment on wifi and wap describes the null case as "not an array" and the parseHostMap doc mentions only arrays, so both need correcting. Nothing in fetch changes, and the public fields keep their types.

A test should pin down these cases: a mixed map with an array value and a string value keeps both entries; a map with a numeric value still returns null; the order of addresses inside arrays is preserved.

@@ -31,7 +31,8 @@
     public String isp;
     public String province;
     /**
-     * Either map may be null when a value in the matching JSON object is not an array.
+     * Either map may be null when a value in the matching JSON object is neither an array nor a
+     * string.
      */
     public HashMap<String, ArrayList<String>> wap;
     public HashMap<String, ArrayList<String>> wifi;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Maps each key to its array's strings in index order, so {"a":["x","y"]} gives a=[x,y]; any
-     * JSONException drops the whole map and returns null.
+     * Maps each key to its array's strings in index order, so {"a":["x","y"]} gives a=[x,y]; a
+     * single string value counts as a one-element list, so {"b":"z"} gives b=[z]. Any other value
+     * type, or any JSONException, drops the whole map and returns null.
      */
     private static HashMap<String, ArrayList<String>> parseHostMap(JSONObject response) {
         try {
@@ -95,10 +97,17 @@
             Iterator<String> iterator = response.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                JSONArray array = response.getJSONArray(key);
+                Object value = response.get(key);
                 ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    strings.add(array.getString(i));
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        strings.add(array.getString(i));
+                    }
+                } else if (value instanceof String) {
+                    strings.add((String) value);
+                } else {
+                    throw new JSONException("JSONObject[" + key + "] is not a JSONArray or string.");
                 }
                 hostMap.put(key, strings);
             }
